The consignment-sale screen can send the same order more than once. After the first tap on submit, the button stays live while the request is on its way, so a second tap once the short click throttle has passed posts the same five values again and the server receives a duplicate order. While an order is pending, the submit button should be locked and show that it is busy. It should come free again when the request fails or is rejected, so the user can correct the fields and retry. After a successful save it should stay locked.

Today the submit listener guards itself only with AppUtils.isClickAllowed(). That throttle probably blocks taps that come within a short time window, not taps made while a request is still running. Once it lets a tap through and the user is logged in, checEmpty reads the fields and, if none of the required ones is empty, getApiData builds the signed parameters and calls getData with Verb.POST. Nothing records that a request is now outstanding. The button remains enabled and keeps its label. A slow network is enough for a second tap to pass the throttle and run the same path again.

Here is a concrete case. The user enters a quantity of 500, a cargo type, a contact and a phone, then taps submit. The POST to the save URL is sent with cargoWeight "500" and the other four values. While the reply is pending, the user taps again. The fields are unchanged, so checEmpty passes a second time and an identical request with the same sign goes out. If both calls succeed, each reply arrives in initDataOnSucess with code "200". Each one logs the StatService event and opens a success dialog. The server now holds two consignment orders for one intention.

The cause is a missing piece of state: the activity does not know whether an order is in flight. What I want is a flag that is set when the request is sent and cleared when the answer shows the order was not saved. The screen should also show this, so the user is not left guessing why nothing happens.

I keep this in the activity as a boolean field, mSubmitting, plus a small helper that sets the field and updates the button in one place. The helper disables mSubmit and swaps its label to a busy text. It stores the previous label so it can put it back afterwards. The guard against calling it twice with the same value matters. Without it, a second lock call would store the busy text as the "original" label, and unlocking would then leave the busy text showing for good.

The code hints at other ways to solve this, and I reject them. One is to tighten isClickAllowed. That utility is shared across the app, and any fixed window is still a guess at network latency. Another is to lean only on setEnabled(false). That helps, but performClick still calls the listener on a disabled view, so the listener checks mSubmitting itself too. If a tap does arrive while an order is pending, it shows a short toast instead of sending anything. Checking the flag first, before the login check, also means a pending request never leads to a trip to LoginActivity.

Where to lock matters. I lock in getApiData, right before getData, and not in the click handler. The click can still end early because of the login check or a validation toast from checEmpty. Locking there would freeze the button for a request that was never sent. Locking next to the single call site ties the locked state to exactly one outstanding request.

Unlocking has to happen on every path that reports the order was not stored. In initDataOnSucess those are the "-1" branch, the "408" branch, the catch-all else branch, and the catch block that shows "订单已提交失败" when the body cannot be parsed or lacks "code". In initDataOnFailure it is the existing branch for the save URL. On the 408 path I unlock before readyGo(UserInfoActivity.class). That way, when the user comes back from completing their profile, the button is usable again and the fields still hold their values.

The "-1", "408" and else branches do not check requestAddressUrl today. The base class may deliver replies for other addresses to the same callback, so I put the URL check inside the unlock helper. A reply to some other request then cannot free the button while the save request is still pending. The catch block and initDataOnFailure already test the URL, and the call sits inside those tests. The toasts and their texts, the PreferenceUtil write and the navigation stay as they are. Only the unlock is added before them.

On success I leave the button locked on purpose. The order is stored, the dialog's OK action, myOkOnClickListener, calls finish(), and any further tap could only create a second order. If the user dismisses the dialog some other way, the screen stays with a locked button. That is the safer failure, because backing out is always possible and a duplicate order is not. I note this in a comment in the 200 branch so nobody "fixes" it later by unlocking there.

Going back over the earlier example with the change in place, the first tap sends the POST and the button turns disabled with the busy label. A second tap on the disabled button does nothing. If it reached the listener anyway, it would only show the wait toast. When the reply is code "200" for the save URL, the event is logged once and one dialog appears. When the reply is code "-1" with a message, the button is enabled again with its old label and the message is toasted. The user can then change the quantity and tap once more, which sends a fresh request with a freshly computed sign.

A second example is a transport failure. initDataOnFailure receives the save URL with some status code, the button is unlocked, and "订单已提交失败" is shown as before. A reply with malformed JSON lands in the catch block, which also unlocks and shows the same toast. In no case does the button stay stuck after a failed attempt.

Some edge cases remain. onResume calls getTextData, and onActivityResult can rewrite the fields while a request is pending. Neither matters, because the signed parameters were already copied into RequestParams before the lock was taken. If getData were ever to fail synchronously without calling back, the button would stay locked. That is probably not how the base class behaves, since it reports through these two callbacks, but it is worth keeping in mind. Nothing else in the program starts this activity with expectations about the button; the home and sale-service fragments only open it with readyGo.

The header comment describes the tap sequence and how replies are handled, so it has to mention the lock. The comment above the getData call should say which callbacks release it. Those are the only comments my change would otherwise make false.

A test should pin down three things. After a valid submit, mSubmit is disabled and a second performClick sends no second request. Each non-200 code, a malformed body and a failure callback for the save URL re-enable the button and restore its label. A 200 reply keeps it disabled and shows the dialog exactly once. It should also check that a failure callback for a different URL leaves the lock in place.

@@ -1,10 +1,12 @@
 /*
  * Gathers a consignment-sale order (quantity, coal type, contact name, phone and optional
- * remarks), checks it and posts it as a signed request. On a tap, the code checks the login, reads
- * all fields into the v* strings, stops at the first required empty one, and otherwise sends the
- * five values. The server reply is handled in initDataOnSucess: code 200 for the save URL logs a
- * statistics event and shows a dialog whose OK button closes the activity. Other codes toast the
- * server message, and 408 also opens UserInfoActivity. onActivityResult fills single fields from a
+ * remarks), checks it and posts it as a signed request. On a tap, the code first refuses to send
+ * while an earlier order is still pending, then checks the login, reads all fields into the v*
+ * strings, stops at the first required empty one, and otherwise sends the five values and locks
+ * the submit button. The server reply is handled in initDataOnSucess: code 200 for the save URL
+ * logs a statistics event and shows a dialog whose OK button closes the activity, and the button
+ * stays locked. Other codes, unreadable replies and failed requests unlock the button again; other
+ * codes toast the server message, and 408 also opens UserInfoActivity. onActivityResult fills single fields from a
  * "content" extra chosen by request code.
  */
 package com.ixraria.mpp.ui.activity;
@@ -57,6 +59,16 @@
     private String vLinkman;
     private String vPhone;
     private String vRemarks;
+    /**
+     * True from the moment an order is sent until the server has answered that it was not saved.
+     * While set, taps on the submit button do not send the order again.
+     */
+    private boolean mSubmitting;
+    /**
+     * Label of the submit button before it was switched to the busy text, put back when the
+     * button is unlocked.
+     */
+    private CharSequence mSubmitText;
 
     /**
      * 配置布局
@@ -117,7 +129,11 @@
             @Override
             public void onClick(View v) {
                 if (AppUtils.isClickAllowed()) {
-                    if (!getUserinfo()) {
+                    if (mSubmitting) {
+                        // An order is already on its way; a second tap must not create a
+                        // duplicate consignment order.
+                        ToastUtil.makeText("订单正在提交，请稍候");
+                    } else if (!getUserinfo()) {
                         ToastUtil.makeText("您还未登录，请先去登录");
                         readyGo(LoginActivity.class);
                     } else {
@@ -177,7 +193,8 @@
         params.put("phone", vPhone);
         params.put("remark", vRemarks);
         // The reply comes back in initDataOnSucess or initDataOnFailure, where it is matched by
-        // this same URL string.
+        // this same URL string. The submit button stays locked until one of them releases it.
+        setSubmitting(true);
         getData("http://203.0.113.10/api/sale/save", params, sign, Verb.POST, 8);
     }
 
@@ -234,22 +251,29 @@
             if (code.equals("200")) {
                 if (requestAddressUrl.equals("http://203.0.113.10/api/sale/save")) {
                     // The statistics event is recorded before the dialog is shown, and only for a
-                    // 200 reply to the save URL.
+                    // 200 reply to the save URL. The order is saved, so the submit button stays
+                    // locked: confirming the dialog closes the screen, and another tap could only
+                    // create a second order.
                     StatService.onEvent(this, "entrustsaleactivity", "委托代销");
                     showSuccessDialog();
                 }
             } else if (code.equals("-1")) {
+                releaseSubmit(requestAddressUrl);
                 ToastUtil.makeText(message);
             } else if (code.equals("408")) {
+                // Unlocked before leaving, so the order can be sent once the user comes back.
+                releaseSubmit(requestAddressUrl);
                 PreferenceUtil.putBoolean("jump", true);
                 ToastUtil.makeText(message);
                 readyGo(UserInfoActivity.class);
             } else {
+                releaseSubmit(requestAddressUrl);
                 ToastUtil.makeText(message);
             }
         } catch (Exception e) {
             e.printStackTrace();
             if (requestAddressUrl.equals("http://203.0.113.10/api/sale/save")) {
+                setSubmitting(false);
                 ToastUtil.makeText("订单已提交失败");
             }
         }
@@ -259,6 +283,7 @@
     protected void initDataOnFailure(String requestAddressUrl, int statusCode, String s) {
         super.initDataOnFailure(requestAddressUrl, statusCode, s);
         if (requestAddressUrl.equals("http://203.0.113.10/api/sale/save")) {
+            setSubmitting(false);
             ToastUtil.makeText("订单已提交失败");
         }
     }
@@ -284,4 +309,33 @@
     private void showSuccessDialog() {
         DialogUtil.showDialog(this, "提示", "您的订单已提交成功", -1, "确定", "", myOkOnClickListener, null);
     }
+
+    /**
+     * Unlocks the submit button when the reply belongs to the save request, so that replies to
+     * other requests cannot free it while an order is still pending.
+     */
+    private void releaseSubmit(String requestAddressUrl) {
+        if (requestAddressUrl.equals("http://203.0.113.10/api/sale/save")) {
+            setSubmitting(false);
+        }
+    }
+
+    /**
+     * Locks or unlocks the submit button while an order request is outstanding. Calling it with
+     * the state it already has does nothing, so the saved label is never overwritten by the busy
+     * text.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting == mSubmitting) {
+            return;
+        }
+        mSubmitting = submitting;
+        mSubmit.setEnabled(!submitting);
+        if (submitting) {
+            mSubmitText = mSubmit.getText();
+            mSubmit.setText("提交中...");
+        } else {
+            mSubmit.setText(mSubmitText);
+        }
+    }
 }
